How fast an upward release must be to count as a fling to delete is fixed at one built-in speed. It cannot be tuned for screens or users where that speed feels too eager or too hard to reach. It also cannot be turned off when a setup wants every release to drop where it lands. The controller should accept a different fling speed, or none at all, with today's speed as the default.

Today isFlingingToDelete compares the release velocity against FLING_TO_DELETE_THRESHOLD, a constant of 2000 dp per second, multiplied by the display density. It bails out early only when there is no delete target, no velocity tracker, the source disables fling to delete, or the delete target refuses the item. Nothing lets the owner of the controller change the speed. The only way to stop flings globally is to leave the delete target unset, and that is not an option once SearchDropTargetBar has registered its delete button through setDeleteTarget.

I want the speed to become per-controller state: an int field holding the speed in dp per second, initialised from the existing constant, and a package-private setter next to setDeleteTarget. Keeping the unit in dp per second matches the constant and keeps the density scaling in one place, inside isFlingingToDelete. I considered adding a separate boolean switch to turn flinging off. A threshold of zero or less has no sensible meaning as a speed, though, so letting it mean "off" keeps the option to a single value. That check goes first in the early-return condition, so a disabled controller does not even ask the delete target whether it would accept the drop. The source-level isFlingToDeleteEnabled check stays as it is, so a source can still opt out when flinging is on globally.

Examples at density 2.0: a release with Y velocity -3000 px/s and X velocity 500 px/s is not a fling today, because -3000 is not below -4000. After setFlingToDeleteThreshold(1000) the threshold becomes 2000 px/s, -3000 is below -2000, and 500 is less than 3000 in size, so the item is flung to the delete target. Conversely, a release at -5000 px/s is a fling today. With the threshold set to 0, isFlingingToDelete returns false, and drop falls through to findDropTarget at the release point.

Edge cases: a negative argument behaves like zero, which the setter's comment states. Changing the speed during a drag takes effect at the release, because the value is read only in isFlingingToDelete. getFlingVelocity still reads the velocities computed there, and it is only reached when a fling was detected, so disabling flings cannot make it read a stale tracker. No caller's behaviour changes unless it calls the new setter, since the field starts at the old constant. The comments on the constant and on the px/s example in isFlingingToDelete need rewording so they speak of the default rather than the only value.

A test should pin down three things at a fixed density. First, the default still treats -4000 px/s as the boundary at density 2.0: just below it counts, and it alone does not. Second, a lower configured speed turns a previously ignored release into a fling. Third, zero makes even a very fast upward release drop at the point under the finger.

@@ -26,8 +26,15 @@
  */
 class DragController {
     static final int DRAG_ACTION_MOVE = 0;
-    /** Upward speed, in dp per second, from which a release counts as a fling to delete. */
+    /**
+     * Default upward speed, in dp per second, from which a release counts as a fling to delete.
+     */
     private static final int FLING_TO_DELETE_THRESHOLD = 2000;
+    /**
+     * Upward speed, in dp per second, in use for fling to delete; zero or less turns fling
+     * detection off.
+     */
+    private int flingToDeleteThreshold = FLING_TO_DELETE_THRESHOLD;
 
     private final Launcher launcher;
     private DragLayer dragLayer;
@@ -102,6 +109,15 @@
 
     void setDeleteTarget(ButtonDropTarget target) {
         deleteTarget = target;
+    }
+
+    /**
+     * Sets the upward speed, in dp per second, from which a release counts as a fling to delete.
+     * Zero or less turns fling to delete off, so every release drops where it is. It is read at
+     * the release, so a change during a drag applies to that drag.
+     */
+    void setFlingToDeleteThreshold(int dpPerSecond) {
+        flingToDeleteThreshold = dpPerSecond;
     }
 
     /**
@@ -276,14 +292,14 @@
     }
 
     private boolean isFlingingToDelete() {
-        if (deleteTarget == null || velocityTracker == null || !dragSource.isFlingToDeleteEnabled()
-                || !deleteTarget.acceptDrop(dragObject)) {
+        if (flingToDeleteThreshold <= 0 || deleteTarget == null || velocityTracker == null
+                || !dragSource.isFlingToDeleteEnabled() || !deleteTarget.acceptDrop(dragObject)) {
             return false;
         }
         velocityTracker.computeCurrentVelocity(1000);
-        // Threshold in px/s. At density 2.0 it is 4000, so a release moving upward faster than
-        // 4000 px/s, and more up than sideways, is a fling.
-        float threshold = FLING_TO_DELETE_THRESHOLD * launcher.getResources().getDisplayMetrics().density;
+        // Threshold in px/s. With the default of 2000 dp/s at density 2.0 it is 4000, so a release
+        // moving upward faster than 4000 px/s, and more up than sideways, is a fling.
+        float threshold = flingToDeleteThreshold * launcher.getResources().getDisplayMetrics().density;
         // Negative Y velocity means upward on screen.
         return velocityTracker.getYVelocity() < -threshold
                 && Math.abs(velocityTracker.getXVelocity()) < Math.abs(velocityTracker.getYVelocity());
